The group info screen can show a state that no longer matches the group. The bottom bar is decided before the details arrive and is not corrected when they do, so a group that turns out to be disabled keeps its bar, and a group with no local row never gets one set. Opening an enabled group offline also means its details are never fetched on later resumes, even once the network is back. The bar and the leave action should follow the latest known group, and details should be retried until they load.

The screen holds one group field, and three sources write to it: the database row read in onResume, the cached group that detail uses when the device is offline, and the table handed to the loadGroup callback. Only the first of these has any influence on the bottom bar. The calls to setBottomBarShow sit inside onResume, while the offline branch and the success callback replace group and call showView and then stop. That split is the cause of the stale bar.

Take a row whose enabled flag is true on the first resume while the server now reports the group as disabled. Under the present lines, inNum becomes 1, detail starts the load, and the bar is switched on. When the callback arrives, group holds a disabled table and the view is redrawn, but the bar stays on until some later resume reads a changed row. With the new lines the bar is switched on from the row first, and the callback then switches it off, because it goes through the same method that reads the flag.

The order inside onResume matters as well. Today detail is called before setBottomBarShow(true). When the device is offline, detail does its fallback synchronously, so even if the fallback set the bar itself, the following line would overwrite it. I therefore set the bar from the stored row first and call detail last, so that whatever detail finds has the final word.

The missing-row case is worse. When the query returns null, onResume only calls detail, and nothing ever touches the bar, so it keeps whatever the layout gives it. If the button is reachable in that state, a confirmed leave can succeed on the server while group is still null, and the success branch then fails on group.setEnabled(false) after the server has already accepted the request. Hiding the bar while no group is known, and refusing the leave action under the same condition, removes that route without inventing a special outcome for it.

The second fault is the fetch condition. An enabled group is fetched only when inNum equals 1, which counts resumes of the screen rather than successful loads. Suppose the first resume happens offline: inNum is 1, detail shows the network hint, and it falls back to the cache. On the second resume the network is back, inNum is 2, and the condition is false, so the details stay old for as long as this instance of the screen lives.

What I want to remember is whether a load has succeeded, so I add a flag that only the loadGroup success callback sets. The offline fallback deliberately leaves it alone, since a cached copy is exactly the situation that calls for another try. In the same example, the second resume now finds the flag false and the network connected, and it loads the details; a third resume after that load finds the flag true and relies on the row, as today.

Dropping inNum altogether is tempting, but it would show the offline hint on every resume of an enabled group, where today it appears once. I keep the counter for that one purpose: the first resume always goes to detail, and later ones go there only when the device is connected. A missing row still goes to detail on every resume, hint included, because that is the current behaviour and there is nothing better to display.

There is one cost. If the user leaves the screen and returns while the first request is still running, a second request starts, which the counter prevents today. I considered an in-progress flag, but the callback used here only overrides success, so a failed load would probably leave such a flag stuck and bring the original fault back. An occasional duplicate read is the smaller harm.

When the row is missing on a later resume, the present code overwrites group with null even if a load had already filled it. That would make the bar flicker off and could clear the group while a leave request is running. I keep the copy already held in that case and still ask for fresh details. If the group really is gone, the next successful load corrects the screen.

The leave action needs the same rule at two moments. The confirm dialog can be open while details arrive, so checking only at the tap would let someone confirm leaving a group that has meanwhile become disabled. I check before opening the dialog and again in the confirm callback. In the second case nothing is sent; the bar has already disappeared by then, which is probably explanation enough, and I would rather not introduce a new message for it.

The UpdateGroupInfoViewEvent handler also redraws the view without looking at the flag. If the stored row changes while the screen is in front, the redraw leaves the activity's own group and the bar behind. Reading the row again there costs the same query onResume already makes, and it keeps the leave check honest between resumes. It starts no network request, so a burst of events stays cheap.

That last step has a consequence for leaving. The handler runs on the main thread, and quitGroup may well post this very event, in which case group could be swapped for a freshly read row halfway through the success branch. Any changes quitGroup made to the object it received might then be missing from what is saved. I hold the group in a local variable there, so the object passed to quitGroup is the one marked disabled with type 103 and saved, as it is now.

I prefer small private methods in the activity to pushing this into the delegate. The activity already owns the group field, the decision to fetch and the leave call, and the delegate only receives a boolean for the bar. Callers, such as the chat screen and the group list, open this screen with a context and an id, and nothing changes for them.

Tests should pin down the transitions rather than the helpers: an enabled row followed by a disabled load ends with the bar hidden; no row followed by an enabled load ends with it shown; an offline first resume followed by a connected second one issues a load, and a further resume after success does not. A later offline resume of an enabled group should not repeat the hint. One more should confirm the dialog after the group has become disabled and expect no exit call. It still has to be checked that loadGroup reports success only for details that came from the server, because the new flag relies on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's details and lets the user leave or report it. The group id comes from the
  * intent, and each onResume reloads the group from the local database. It fetches details through
- * GroupManager when there is no row, or, for an enabled group, on the first resume only, and shows
- * the bottom bar only for enabled groups. detail falls back to the cached group when the device is
- * offline. Leaving passes through a confirm dialog, then the server call, then marks the group
- * disabled locally and closes the screen.
+ * GroupManager when there is no row, or, for an enabled group, until one fetch has succeeded. The
+ * bottom bar and the leave action follow the enabled flag of the latest known group, whether it
+ * came from the database, the cache or the server, and stay off while no group is known. detail
+ * falls back to the cached group when the device is offline. Leaving passes through a confirm
+ * dialog, then the server call, then marks the group disabled locally and closes the screen.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -48,12 +49,21 @@
      */
     GetUserInfo getUserInfo;
     private long groupId;
+    /**
+     * The latest known group, from the database, the cache or the server; null until one of them
+     * has delivered it.
+     */
     private GroupTable group;
     /**
-     * Counts onResume calls, so an enabled group is fetched from the network only on the first
-     * one.
+     * Counts onResume calls, so that the offline hint for an enabled group appears only on the
+     * first one.
      */
     private int inNum = 0;
+    /**
+     * True once GroupManager has delivered the details. The offline fallback does not set it, so
+     * a later resume tries again.
+     */
+    private boolean detailLoaded = false;
 
     public static void startActivity(Context context, long groupId) {
         Intent intent = new Intent(context, GroupInfoActivity.class);
@@ -137,11 +147,18 @@
         }
         switch (view.getId()) {
             case R.id.tv_btn_out_group:
+                // Only a known, enabled group can be left, the same rule as for the bottom bar.
+                if (!isGroupEnabled()) {
+                    break;
+                }
                 // Leaving the group only proceeds through the dialog's confirm callback.
                 new ConfirmDialog(viewDelegate.getActivity(), getResources().getString(R.string.pop_title_normal),
                         getResources().getString(R.string.affirm_tip_group_out), () -> {
                     Logger.log("tip");
-                    exitGroup();
+                    // The group may have become disabled while the dialog was open.
+                    if (isGroupEnabled()) {
+                        exitGroup();
+                    }
                 }).show(getWindow().getDecorView());
                 break;
 
@@ -155,10 +172,13 @@
                 // On success, GroupManager handles the quit, then the group row is kept but marked
                 // disabled with enabled type 103, saved, and the screen closes.
                 if (result.isSuccess()) {
-                    GroupManager.getInstance().quitGroup(getUserInfo, groupId, group);
-                    group.setEnabled(false);
-                    group.setEnabledType(103);
-                    DbManager.getInstance().saveOrUpdate(group);
+                    // Keep one object throughout: an update event may replace the group field
+                    // while the quit is being handled.
+                    GroupTable current = group;
+                    GroupManager.getInstance().quitGroup(getUserInfo, groupId, current);
+                    current.setEnabled(false);
+                    current.setEnabledType(103);
+                    DbManager.getInstance().saveOrUpdate(current);
                     finish();
                 } else {
                     // A refusal from the server is shown through the same toast path as a
@@ -180,22 +200,56 @@
         inNum++;
         // Re-read on every resume, so the bottom bar follows the enabled flag currently stored in
         // the database.
-        group = DbManager.getInstance().getQueryById(GroupTable.class, groupId);
-        if (group == null) {
+        boolean hasRow = readStoredGroup();
+        // Must come before detail, which may deliver a newer group at once and set the bar itself.
+        updateBottomBar();
+        // A missing row triggers detail on every resume.
+        if (!hasRow || needsDetail()) {
             detail();
-        } else {
-            if (group.isEnabled()) {
-                // Later resumes of an enabled group use only the database row, while a missing row
-                // triggers detail on every resume.
-                if (inNum == 1) {
-                    detail();
-                }
-                viewDelegate.setBottomBarShow(true);
-            } else {
-                viewDelegate.setBottomBarShow(false);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Takes over the group row from the database. Without a row the group already held is kept.
+     *
+     * @return whether there is a row
+     */
+    private boolean readStoredGroup() {
+        GroupTable stored = DbManager.getInstance().getQueryById(GroupTable.class, groupId);
+        if (stored == null) {
+            return false;
+        }
+        group = stored;
+        return true;
+    }
+
+    /**
+     * Whether a group with a database row still has to be fetched. Disabled groups never are;
+     * enabled ones are until a fetch has succeeded.
+     */
+    private boolean needsDetail() {
+        if (detailLoaded || !isGroupEnabled()) {
+            return false;
+        }
+        // After the first resume, wait for the network instead of repeating the offline hint.
+        return inNum == 1 || NetworkUtils2.isConnected(viewDelegate.getActivity());
+    }
+
+    private boolean isGroupEnabled() {
+        return group != null && group.isEnabled();
+    }
+
+    private void updateBottomBar() {
+        viewDelegate.setBottomBarShow(isGroupEnabled());
+    }
+
+    /**
+     * Makes the given group the current one and brings the view and the bottom bar in line with it.
+     */
+    private void showGroup(GroupTable latest) {
+        group = latest;
+        viewDelegate.showView(group);
+        updateBottomBar();
     }
 
     private void detail() {
@@ -205,19 +259,19 @@
             ToastUtils.show(getString(R.string.error_net_hint));
             GroupTable logic = DbManager.getInstance().getGroupById(groupId);
             if (logic != null) {
-                viewDelegate.showView(logic);
-                group = logic;
+                // detailLoaded stays false, so a later resume with a network fetches the details.
+                showGroup(logic);
             }
             return;
         }
 
-        // The true argument is passed through as given; on success the callback replaces group and
-        // redraws the view.
+        // The true argument is passed through as given; on success the callback replaces group,
+        // redraws the view and sets the bottom bar again, as the enabled flag may have changed.
         GroupManager.getInstance().loadGroup(groupId, true, new GroupTableCallback() {
             @Override
             public void success(GroupTable groupTable) {
-                group = groupTable;
-                viewDelegate.showView(group);
+                detailLoaded = true;
+                showGroup(groupTable);
             }
         });
     }
@@ -225,7 +279,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusManager.UpdateGroupInfoViewEvent updateGroupInfoViewEvent) throws Exception {
         // Redraws the group info whenever an UpdateGroupInfoViewEvent is posted on the default
-        // bus.
+        // bus. The row is read again, so the bottom bar and the leave action do not wait for the
+        // next resume.
+        readStoredGroup();
         viewDelegate.updateGroupInfoView();
+        updateBottomBar();
     }
 }
